The click throttle and the debounced tasks share one map, so they interfere whenever the same key is used for both. A pending debounced task makes a throttled click on that key vanish without running, and a debounced call quietly lifts an active click lock.

There is also no way to take back work that is waiting. A screen that closes cannot cancel its debounced task, release a click lock early, or run the waiting task at once. A debounced task that reschedules itself under its own key also loses track of its new entry.

Make the two mechanisms independent and make pending work controllable per key and globally.

Today both mechanisms in ClickDebouncer keep their state in the single static `pendingTasks` map. `runOnceWithin` treats "key present" as "locked" and stores the task itself as the value. `postDebounced` treats the value as the runnable that was handed to the Handler and cancels it through `removeCallbacks`. The two meanings collide as soon as one key is used by both paths. Nothing in the file prevents that, and keys such as a view are natural candidates for both.

Here is a concrete collision. Call `postDebounced(k, D, 1000)` at 0 ms and then `runOnceWithin(k, T, 800)` at 100 ms. The throttle finds `k` in the map and returns, so T never runs, even though no click on k has happened. The reverse order is wrong too. After `runOnceWithin(k, T, 800)` at 0, a `postDebounced(k, D, 500)` at 100 removes T from the map and calls `removeCallbacks(T)`. That does nothing, because T was never posted. The lock is now gone once D runs at 600 and removes k, so a second tap at 700 runs T again inside the window. Later, the throttle's removal lambda fires at 800 and removes whatever sits under k at that moment.

The cleanest fix is to give each mechanism its own map. `pendingTasks` keeps the debounced runnables exactly as now. A second map holds the throttle windows. With that split, the example above behaves as a reader would expect: D still runs at 1000, and T runs at 100 because no throttle window is open for k. Prefixing keys or wrapping them in a type would also separate the two, but it would change what a caller's key means. A separate map changes nothing for callers.

The throttle stores the task itself as the map value, and that value is never used. I want the value to be the release runnable that is posted to the Handler, so it can be taken back later. The release is a plain lambda that removes the key. It is created once, put in the map and posted, so the same object is both stored and scheduled. Its unconditional removal is safe because of how cancellation works. Any code that removes the entry early also calls `removeCallbacks` on that same release. A stale release therefore never fires over a newer window.

There is also an ordering problem. At present the task runs before the release is posted. If the task throws, `postDelayed` is never reached and the key stays locked for the life of the process, so that view's clicks are dead. I post the release first and then run the task. The only difference a caller could notice is in that exceptional case, where the lock now ends after the delay as intended. The window itself still starts at the moment of the call, so the comment's 0/500/900 ms example stays true, and I keep it next to the new lines.

`postDebounced` has its own ordering flaw in the wrapped runnable. It runs `task` and then removes `key`. A polling-style task that calls `postDebounced(k, A, 500)` again from inside A therefore puts a fresh entry and immediately loses it. Say A is first posted at 0 ms. At 500 it reschedules itself, and the entry is wiped, but the callback is still queued for 1000. A `postDebounced(k, B, 500)` at 700 then finds nothing to cancel, so A runs at 1000 and B at 1200. Removing the key before running the task fixes this. When the wrapper executes, the map entry is necessarily the wrapper itself, since any replacement would have cancelled it. The early removal therefore cannot hit someone else's entry. In the example, the call at 700 now cancels the rescheduled A, and only B runs, at 1200.

The missing capability is control over pending work. Screens close while a debounced save or search is still queued. The static Handler then keeps the lambda alive, and the task touches views that no longer matter. I am adding a per-key cancel that removes and unposts both the debounced task and the throttle release for that key. It returns whether anything was pending and treats a null key as nothing pending, in the same guard style as the other methods. A global cancel-all walks both maps, unposts each value, and clears the maps, for teardown paths that do not track their keys.

Two smaller additions round out the feature. One is a query for whether a key has anything pending in either map. The other is a flush that runs a waiting debounced task immediately instead of dropping it, which suits "save now, the user is leaving" situations. Flush unposts the stored wrapper and then calls its `run` directly. The wrapper already removes its own key before running the task, so the bookkeeping comes out identical to a natural run. Flush runs on the calling thread, and the doc comment says so. It only applies to debounced tasks. A throttle window has nothing left to run.

Thread-wise nothing gets worse. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. The maps remain plain HashMaps, accessed as before: from the caller's thread and from the main thread in the delayed callbacks. Making them concurrent is a separate concern, and I am leaving it alone.

Existing callers keep their behaviour. Some code extends this class and calls `setDebouncedClickListener` and `runOnceWithin` with views and arbitrary keys. All of that keeps the same signatures and the same drop-within-delay semantics. The file header describes both mechanisms as sharing one map, which will be false afterwards, so I reword it to say each keeps its own map while sharing the Handler.

A test should pin down the following. A throttled call on a key with a pending debounced task still runs. A debounced call on a locked key does not unlock it. A throwing task still unlocks after the delay. A self-rescheduling debounced task can be cancelled by the next call. Cancel returns false for unknown or null keys and true otherwise. After cancel-all, no callback fires. Flush runs the task once, leaves nothing pending, and the original delayed callback never runs it a second time.

@@ -1,6 +1,8 @@
 /*
- * Limits repeated work per key in two ways, both sharing one map of pending entries and one
- * main-thread Handler. runOnceWithin runs a task at once and ignores the same key until a delay
+ * Limits repeated work per key in two ways, each keeping its own map of pending entries so that the
+ * same key can be used by both, and sharing one main-thread Handler. Pending work can be cancelled
+ * or flushed per key, or cancelled all at once. runOnceWithin runs a task at once and ignores the
+ * same key until a delay
  * passes. postDebounced postpones a task and restarts the wait on every new call, so only the last
  * call runs.
  */
@@ -19,10 +21,12 @@
 public class ClickDebouncer {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Map<Object, Runnable> pendingTasks;
+    private static final Map<Object, Runnable> throttleReleases;
 
     static {
         markTrace("ebua");
         pendingTasks = new HashMap<>();
+        throttleReleases = new HashMap<>();
     }
 
 
@@ -35,15 +39,17 @@
 
         // A key that is already present means a run happened within the last delay, so the call is
         // dropped without running the task.
-        if (pendingTasks.containsKey(key)) return;
+        if (throttleReleases.containsKey(key)) return;
 
         markTrace("paic");
-        pendingTasks.put(key, task);
+        // The entry is cleared on the main thread after the delay; with 800 ms, taps at 0, 500 and
+        // 900 ms run the action at 0 and 900 only. The release is posted before the task runs so
+        // that a task which throws cannot leave the key locked for good, and it is kept in the map
+        // so that cancel can take it back.
+        Runnable release = () -> throttleReleases.remove(key);
+        throttleReleases.put(key, release);
+        mainHandler.postDelayed(release, delay);
         task.run();
-
-        // The entry is cleared on the main thread after the delay; with 800 ms, taps at 0, 500 and
-        // 900 ms run the action at 0 and 900 only.
-        mainHandler.postDelayed(() -> pendingTasks.remove(key), delay);
     }
 
     public static void setDebouncedClickListener(View view, Runnable action) {
@@ -71,14 +77,71 @@
             mainHandler.removeCallbacks(oldTask);
         }
 
+        // The entry is removed before the task runs, so a task that posts itself again under the
+        // same key keeps its new entry and can still be cancelled by the next call.
         Runnable newTask = () -> {
+            pendingTasks.remove(key);
             task.run();
-            pendingTasks.remove(key);
         };
 
         scaleDelay(3140508212514988229L);
         pendingTasks.put(key, newTask);
         mainHandler.postDelayed(newTask, delay);
+    }
+
+    /**
+     * 取消某个 key 的待执行任务，并解除其点击锁。
+     */
+    public static boolean cancel(Object key) {
+        if (key == null) {
+            getStatusCode();
+            return false;
+        }
+        boolean cancelled = false;
+        Runnable pending = pendingTasks.remove(key);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            cancelled = true;
+        }
+        Runnable release = throttleReleases.remove(key);
+        if (release != null) {
+            mainHandler.removeCallbacks(release);
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * 立即在当前线程执行某个 key 的延迟任务，不再等待。
+     */
+    public static boolean flush(Object key) {
+        if (key == null) {
+            getStatusCode();
+            return false;
+        }
+        Runnable pending = pendingTasks.get(key);
+        if (pending == null) return false;
+        mainHandler.removeCallbacks(pending);
+        pending.run();
+        return true;
+    }
+
+    public static boolean isPending(Object key) {
+        return key != null && (pendingTasks.containsKey(key) || throttleReleases.containsKey(key));
+    }
+
+    /**
+     * 取消全部延迟任务并解除全部点击锁。
+     */
+    public static void cancelAll() {
+        for (Runnable pending : pendingTasks.values()) {
+            mainHandler.removeCallbacks(pending);
+        }
+        pendingTasks.clear();
+        for (Runnable release : throttleReleases.values()) {
+            mainHandler.removeCallbacks(release);
+        }
+        throttleReleases.clear();
     }
 
 
